After a checksum is computed over a stream, with or without copying it, getByteCount reports twice the number of bytes the stream held, while feeding the same bytes through update reports the right number. The count should equal the bytes actually read and hashed, so callers can use it as a length. The read that signals end of stream should not reach the destination as a write. Checksums and copied bytes must not change.

The count is kept in two places at once. computeAndCopy sets byteCount to zero, then adds bytesRead after every read, including the one before the loop. Each chunk also goes to update, which finishes with byteCount += count. Every byte that comes from a stream is therefore counted once by the reader and once by the hashing method. A caller who uses update directly gets the correct figure, so the two ways of feeding the same object disagree.

Nine bytes, "123456789", show it. Today the first read brings byteCount to 9, update raises it to 18, and the closing read of 0 adds nothing, so getByteCount returns 18. With a single owner of the count it returns 9. A stream of 10000 bytes that fills the buffer whenever it can arrives as 8192 and then 1808; today that ends at 20000, and afterwards at 10000. An empty stream gives 0 both ways.

I keep the addition in update and drop it from the stream loop. The opposite choice, taking it out of update, would leave direct callers of that public method with a count that never moves. Halving the result in getByteCount would be wrong as soon as someone mixes a stream call with direct calls. Counting where the bytes are hashed is the only arrangement that holds for both paths, and a short comment there should keep a second addition from creeping back in.

The loop itself invites the mistake, because the read, the optional write and the addition are each spelled out twice, once ahead of the loop and once at its end. Reading in the loop condition leaves one copy of each. It also means the read that ends the stream is never treated as a chunk: today its result is handed to dest.write and added to the count before the loop test looks at it. With a result of 0 that is just an empty write, which I expect no destination depends on. A negative result would be worse, but the stream type probably reports the end as 0. For each chunk the write still comes before the hashing, so a failing destination leaves the same crc as now.

The reset at the start of computeAndCopy stays, so a reused instance reports the bytes of its latest stream plus any later update calls, even though crc carries on from earlier data. I want that stated on getByteCount, since the two differ. Tests should pin the count for an empty stream, a nine-byte one and one longer than 8192 bytes, with and without a destination, and check that the copy matches the source. They should also cover an update after a compute, and confirm that the returned checksum equals that of feeding the same bytes directly. Any code that halves the count to compensate would need correcting; that still has to be checked.

@@ -41,6 +41,11 @@
         buildTable();
     }
 
+    /**
+     * Number of bytes hashed since the latest compute or computeAndCopy call began, or since
+     * construction if neither has been called. Later update calls add to it. Unlike the CRC, it
+     * does not span several streams.
+     */
     public long getByteCount()
     {
         return byteCount;
@@ -70,27 +75,18 @@
         // instance returns the CRC of all data it has been fed.
         this.byteCount = 0;
 
-        // The first chunk is read before the loop so the loop test sees its length. Each pass then
-        // hashes the chunk it holds and reads the next one.
-        int bytesRead = stream.read(copyBuffer, 0, bufferSize);
+        int bytesRead;
 
-        if (dest != null)
+        // Each pass copies and hashes one chunk. The read that signals the end of the stream is
+        // neither written nor counted. update does the counting.
+        while ((bytesRead = stream.read(copyBuffer, 0, bufferSize)) > 0)
         {
-            dest.write(copyBuffer, 0, bytesRead);
-        }
-
-        byteCount += bytesRead;
-
-        while (bytesRead > 0)
-        {
-            update(copyBuffer, 0, bytesRead);
-            bytesRead = stream.read(copyBuffer, 0, bufferSize);
             if (dest != null)
             {
                 dest.write(copyBuffer, 0, bytesRead);
             }
 
-            byteCount += bytesRead;
+            update(copyBuffer, 0, bytesRead);
         }
 
         return (int)~(crc & 0xffffffffL);
@@ -123,6 +119,7 @@
             }
         }
 
+        // The only place that counts bytes; computeAndCopy relies on it for every chunk it reads.
         byteCount += count;
     }
 
